On the phone verification screen, every call to send the SMS code goes straight out, even when one was requested for the same user a moment ago. Impatient tapping produces several texts, and the user has to guess which code to type. After a code has been requested, further requests for the same user should be held back for one minute, and the user should be told how many seconds are left. A request that fails must not make anyone wait, and neither must a change of user. The wait only needs to last as long as the presenter does.

Today sendSmsCode reads the username from the user the data source holds and immediately subscribes a request for it. Nothing in the method remembers that it has run before, and the class opens with its injected constructor and no state of its own. So two calls one second apart become two independent requests for the same username, and probably two text messages. The person holding the phone then has to work out which code counts, and if a newer code replaces an older one on the server, which I can only suppose, the first one they type is refused.

The presenter is the right place for the wait. VerifyPhoneFragment is the view driven by this presenter, and it may well disable its button for a while, but that would be a matter of widgets, and I would still have to check it. The rule "one code per user per minute" belongs next to the request, where it holds whichever control triggers it. The view already has showErrorMessage, which the failure callback uses with a text, so telling the user about the wait needs no new method on the contract.

The main choice is when the minute starts. Starting it when the success callback arrives would leave the time in flight uncovered, which is exactly when an impatient second tap is most likely, and I would need a separate "request running" flag. Starting it at the moment of the request covers both periods with one timestamp. It also gets along better with any countdown the fragment may start on the tap itself: a minute counted from the response would end slightly later than such a countdown and refuse a tap the button had just allowed.

Counting from the request means a failure has to undo it. If the request ends in onError, no code can be assumed to be on its way, and making the user wait a minute to retry a dropped connection would be worse than what happens now. So the failure callback lifts the wait before it shows the message. It does so only if the stored timestamp is still the one that request set. Otherwise a slow failure for an earlier user, or for a request older than a minute, would cancel the wait belonging to a newer request.

The wait is tied to the username as well as to the time. getUserInfo asks the data source on every call, so the user can change between two calls, and a different user should not inherit someone else's minute. I read the username once at the top of sendSmsCode and use that same value for the check, the stored state and the request, so the three cannot disagree. A null username never matches the stored one, so it passes through to the data source as it does now.

For the clock I take System.nanoTime and not the wall clock, because a user or the network adjusting the time could otherwise stretch the wait or end it early. On Android this counter can pause in deep sleep, so a phone put away mid-wait may show a somewhat longer remainder; that is acceptable for a one-minute limit. No locking is needed as long as the fragment calls from the main thread, which is the likely case, since the SMS chain already observes on AndroidSchedulers.mainThread().

Take a user who asks for a code and asks again 24.3 seconds later. Under the present lines the second call goes to the data source like the first. Under the new ones 35.7 seconds remain, the view is told to wait 36 s, and no request is made. I round up so the text never says 0 while a request is still being refused; once a full 60 seconds have passed the remainder is zero and the call goes out. If instead the first request fails after 2 seconds, a new call at 3 seconds goes straight through, as it does today.

VerifyPhonePresenter_Factory creates a new presenter each time it is asked, so leaving the screen and coming back probably starts without a wait. I accept that: a static field would outlive the screen and share state between instances, which is more than this needs. The constructor keeps its empty signature, so the generated factory is unaffected. The wait message is a plain English string, and if the app translates its texts it should move to resources later.

Tests should pin down that two immediate calls for one username reach the data source once and give the view one wait message, that a call after a failure reaches it again, and that a changed username is not held back. A late failure of an older request should also leave a newer wait standing. The main-thread scheduler has to be replaced for these to run off a device. The exact 60-second boundary is harder to test, since the clock is read directly, and I would not add a clock abstraction for that alone.

@@ -19,9 +19,20 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class VerifyPhonePresenter extends DataSourcePresenter<VerifyPhoneContract.View, PasswordDataSource> implements VerifyPhoneContract.Presenter {
+
+    /** How long the same user waits between two SMS codes, counted from the request. */
+    private static final long SMS_RESEND_WAIT_SECONDS = 60;
+
+    /** The user the last SMS code was requested for, or null when nobody has to wait. */
+    private String mSmsUsername;
+
+    /** System.nanoTime() of the last SMS request; only meaningful while mSmsUsername is set. */
+    private long mSmsRequestedAt;
 
     @Inject
     public VerifyPhonePresenter() {
@@ -50,13 +61,29 @@
 
     @Override
     public void sendSmsCode() {
+        String username = getUserInfo().getUsername();
+        long waitSeconds = getSmsWaitSeconds(username);
+        if (waitSeconds > 0) {
+            getView().showErrorMessage("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so it also covers the time in
+        // which the request is still running.
+        final long requestedAt = System.nanoTime();
+        mSmsUsername = username;
+        mSmsRequestedAt = requestedAt;
         // Unlike resetPwd, the request is subscribed on the io scheduler and observed on the
         // Android main thread, so the view callbacks run on the UI thread.
-        mDataSource.sendSmsCode(getUserInfo().getUsername())
+        mDataSource.sendSmsCode(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // A failed request costs no waiting time, but it must not lift the wait that a
+                // newer request has started.
+                if (mSmsRequestedAt == requestedAt) {
+                    mSmsUsername = null;
+                }
                 YtoLog.e(e.getCodeAndMessage());
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
@@ -78,4 +105,20 @@
     public UserEntity getUserInfo() {
         return mDataSource.getUser();
     }
+
+    /**
+     * Seconds, rounded up, until another SMS code may be requested for the given user; 0 when it
+     * may be requested now.
+     */
+    private long getSmsWaitSeconds(String username) {
+        if (mSmsUsername == null || !mSmsUsername.equals(username)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - mSmsRequestedAt;
+        long waitNanos = TimeUnit.SECONDS.toNanos(SMS_RESEND_WAIT_SECONDS) - elapsedNanos;
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(waitNanos - 1) + 1;
+    }
 }
